Dialog layouts that use MATCH_PARENT or WRAP_CONTENT do not get proper pixel sizes in applyLayout. With a MATCH_PARENT height, the drag-dismiss threshold comes out as 0 px, and a reported size that is still a constant can reach the caller as -1 or -2. With a WRAP_CONTENT width, the height is measured at one width while the window picks its own, so content can be cut off or leave a gap. Please make the threshold, the window size and the reported size agree with the content's real size. Layouts given entirely in pixels must behave as today.

Today applyLayout produces only one concrete number, appliedHeightPx, and only when layout.heightPx is WRAP_CONTENT. In every other case appliedHeightPx is simply layout.heightPx, even when that value is the MATCH_PARENT constant, which is -1. The code below it then uses appliedHeightPx as if it were always a pixel count. That assumption is the cause of most of the trouble here.

The drag threshold shows it most clearly. It is computed as (appliedHeightPx * 0.5f).roundToInt(). For a height of 800 this gives 400, which is what the comment promises. For MATCH_PARENT it is -0.5f rounded, and roundToInt rounds ties towards positive infinity, so the frame receives a thresholdPx of 0. A full-height dialog with drag-dismiss enabled would then probably close on the slightest drag.

The reported size has the same gap. The height falls back to appliedHeightPx only when reportedHeightPx is WRAP_CONTENT, so a MATCH_PARENT value goes out as -1. The width has no fallback at all, so either constant in reportedWidthPx is returned unchanged. A caller that positions or scales something by these numbers cannot do anything sensible with -1 or -2.

The WRAP_CONTENT width is a subtler case. The frame is measured with an EXACTLY spec at screenWidthPx, but setLayout then receives the raw WRAP_CONTENT constant together with the height from that measurement. The platform is free to choose a different width, usually a narrower one. Text that wraps onto more lines at that width needs more height than the fixed value allows, so its lower part can be clipped. A wider width than the one measured would leave a gap instead.

I want one step that returns a content size in real pixels for both directions, and I want the threshold, the window size and the report to read from it. A small private ContentSize class holds the pair, and measureContent fills it. A dimension that the layout already gives in pixels is copied over unchanged, and only a constant is replaced by a measured value. When both dimensions are pixels, measureContent returns before it calls frame.measure, so such a layout is still not measured here.

Each kind of dimension gets the spec that describes it. A WRAP_CONTENT width is measured AT_MOST the available width, and any other width EXACTLY at it, as today. A WRAP_CONTENT height keeps its AT_MOST cap of maxHeightPx. A MATCH_PARENT height is measured EXACTLY at the display height from context.resources.displayMetrics, and a pixel height EXACTLY at its own value.

For the MATCH_PARENT height I could skip measuring and take half of the display height directly. I prefer to measure, because frame.maxContentHeight is set just before, and the frame probably applies that cap in its own onMeasure. If it does, measuredHeight is the height of the panel the user actually drags, and half of the display could be far too long a drag. If it does not, the measured height is simply the display height, so the same code suits both cases.

Take a layout with widthPx and heightPx both MATCH_PARENT, reportedWidthPx 1080, reportedHeightPx -1, and a display height of 2400. The present lines pass a threshold of 0 and report a height of -1. With the new lines, a frame that fills its spec measures 2400, so the threshold is 1200 and the reported height is 2400. If the frame limits itself to a cap of 1920, the numbers become 960 and 1920. The window still receives MATCH_PARENT in both directions.

Now take WRAP_CONTENT for both dimensions, a measuring width of 1080, and content that naturally needs 600 by 300. Today the frame is measured at 1080 wide, and the window gets -2 for its width with a height of 300. With the new lines the frame measures 600 by 300, and setLayout receives exactly 600 and 300. If reportedWidthPx is also WRAP_CONTENT, the caller gets 600 instead of -2.

For the window I replace only WRAP_CONTENT. Turning MATCH_PARENT into pixels would fix the window at a size computed once, and the display metrics may not match the area the system really grants, for instance around system bars. Leaving that constant alone lets the platform keep filling the available space. In the report, a value of zero or more still passes through, because the layout's own figure takes precedence there today. This means that a layout with a WRAP_CONTENT width and a positive reportedWidthPx still reports the latter.

Empty content measures 0, and the existing code raises such a height to 1. I keep that rule and apply it to a measured width as well, since that width now goes to the window. The signature of applyLayout does not change, so both calls in BaseAdaptiveDialog compile as before. One of them stores the result as info, so it still has to be checked that nothing there compares the stored sizes with MATCH_PARENT or WRAP_CONTENT.

A test should pin down the four cases separately. An 800 px height must still give a threshold of 400, and a layout with two pixel sizes must reach setLayout unchanged without a measure call. A MATCH_PARENT height must give a positive threshold and a positive reported height, while the window still receives the constant. A WRAP_CONTENT width must give the window the same width at which the height was measured. Empty content with two WRAP_CONTENT dimensions should give 1 by 1.

@@ -1,7 +1,7 @@
 /*
  * Applies a resolved dialog layout to an Android window and its content frame, then reports the
- * size and gravity that took effect. applyLayout first fixes a measuring width, then, only for a
- * WRAP_CONTENT height, measures the frame under a height cap to get a concrete pixel height. It
+ * size and gravity that took effect. applyLayout first fixes a measuring width. If the layout's
+ * width or height is MATCH_PARENT or WRAP_CONTENT, it measures the frame to get pixel sizes. It
  * then writes window attributes, a transparent background and zero decor padding, sets the frame's
  * corners and drag-dismiss, and sets the window size last. resolveGravity turns a raw window
  * gravity into one of two enum values.
@@ -23,6 +23,9 @@
 
 internal object AdaptiveDialogWindowHelper {
 
+    // Size of the content in real pixels, never a MATCH_PARENT or WRAP_CONTENT constant.
+    private class ContentSize(val widthPx: Int, val heightPx: Int)
+
     fun applyLayout(
         context: Context,
         window: Window,
@@ -41,16 +44,8 @@
             ?: AdaptiveDialogSizer.getScreenWidthPx(context)
         val maxHeightPx = AdaptiveDialogSizer.getMaxHeightPx(context, maxHeightRatio)
         frame.maxContentHeight = maxHeightPx
-        val appliedHeightPx = if (layout.heightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 自适应高度时按最大高度测量内容
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidthPx, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
-            frame.measure(widthSpec, heightSpec)
-            // Empty content measures 0, which is raised to 1.
-            frame.measuredHeight.coerceAtLeast(1)
-        } else {
-            layout.heightPx
-        }
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        val contentSize = measureContent(frame, layout, screenWidthPx, maxHeightPx, screenHeightPx)
         val params = window.attributes ?: WindowManager.LayoutParams()
         params.y = layout.yOffsetPx
         params.horizontalMargin = 0f
@@ -68,30 +63,59 @@
 
         frame.cornerRadiusPx = layout.cornerRadiusPx
         frame.cornerStyle = layout.cornerStyle
-        // The drag threshold is half the applied height, e.g. 800 px gives 400 px.
+        // The drag threshold is half the content height in pixels, e.g. 800 px gives 400 px.
         frame.configureDragDismiss(
             enabled = layout.dragDismissEnabled,
-            thresholdPx = (appliedHeightPx * 0.5f).roundToInt(),
+            thresholdPx = (contentSize.heightPx * 0.5f).roundToInt(),
             onDismiss = onDrag
         )
 
-        // The width is the layout's own value, so a MATCH_PARENT or WRAP_CONTENT constant reaches
-        // the window unchanged. The height is the measured pixels when the layout asked for
-        // WRAP_CONTENT.
-        window.setLayout(layout.widthPx, appliedHeightPx)
+        // WRAP_CONTENT is replaced by the measured pixels in both directions, so the window gets
+        // the size its content was measured at. MATCH_PARENT reaches the window unchanged.
+        window.setLayout(
+            layout.widthPx.takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT } ?: contentSize.widthPx,
+            layout.heightPx.takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT } ?: contentSize.heightPx
+        )
 
-        // The reported height is the layout's reported value unless that is WRAP_CONTENT, in which
-        // case the measured height is reported instead.
+        // A reported size that is still a MATCH_PARENT or WRAP_CONTENT constant (both negative) is
+        // replaced by the content size. Other reported sizes are passed on as they are.
         return AdaptiveDialogLayoutInfo(
             screenClass = layout.screenClass,
-            widthPx = layout.reportedWidthPx,
-            heightPx =
-            if (layout.reportedHeightPx != WindowManager.LayoutParams.WRAP_CONTENT) {
-                layout.reportedHeightPx
-            } else {
-                appliedHeightPx
-            },
+            widthPx = layout.reportedWidthPx.takeIf { it >= 0 } ?: contentSize.widthPx,
+            heightPx = layout.reportedHeightPx.takeIf { it >= 0 } ?: contentSize.heightPx,
             gravity = resolveGravity(layout.gravity),
+        )
+    }
+
+    // Keeps each layout size that is already in pixels and measures the frame for the others.
+    private fun measureContent(
+        frame: AdaptiveDialogContentFrame,
+        layout: AdaptiveDialogResolvedLayout,
+        availableWidthPx: Int,
+        maxHeightPx: Int,
+        screenHeightPx: Int
+    ): ContentSize {
+        if (layout.widthPx >= 0 && layout.heightPx >= 0) {
+            return ContentSize(layout.widthPx, layout.heightPx)
+        }
+        val widthMode = if (layout.widthPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View.MeasureSpec.AT_MOST
+        } else {
+            View.MeasureSpec.EXACTLY
+        }
+        val heightSpec = when (layout.heightPx) {
+            // 自适应高度时按最大高度测量内容
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenHeightPx, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(layout.heightPx, View.MeasureSpec.EXACTLY)
+        }
+        frame.measure(View.MeasureSpec.makeMeasureSpec(availableWidthPx, widthMode), heightSpec)
+        // Empty content measures 0, which is raised to 1.
+        return ContentSize(
+            widthPx = layout.widthPx.takeIf { it >= 0 } ?: frame.measuredWidth.coerceAtLeast(1),
+            heightPx = layout.heightPx.takeIf { it >= 0 } ?: frame.measuredHeight.coerceAtLeast(1)
         )
     }
 
